The bus-code screen cannot tell when some of its requests are over. A banner reply with result "220006" reaches no view method, a transport error on the ride code request is dropped, a "999996" reply only opens the login dialog, and a request that throws before it goes out tells the view nothing. A screen showing a loading state therefore has no reliable moment to clear it or offer a retry. Let a screen optionally learn that each of the three requests has ended, and how. Screens that do not ask must see no change.

The model issues three independent calls and translates each reply into a method on ElertMainView. That translation has holes. For some endings the model does something the view never hears of, and for others it does nothing at all. From the screen's side, a request that ended quietly looks exactly like one that is still running.

The holes are easy to list from the callbacks. Both banner callbacks have an empty branch for result "220006". The code callback has an empty onError, so a transport failure on the ride code vanishes along with its text. The "999996" branch calls loginDialog(mcontext) and stops there. The catch blocks around baseHttp are the last hole: the two banner methods print the stack trace, http1 has an empty catch, and none of them calls the view.

The silence on "220006" is deliberate, since the comments describe it as passed over, so I do not want to turn it into a failure. The same holds for login: the dialog is the intended response. What is missing is a second, neutral signal that says the request is finished and in what way, without implying that the screen must show something.

The obvious alternative is to add methods to ElertMainView. I reject it because every class implementing that interface would have to change at once, and this work should stay within the model. Another option is to reuse getCodeOnFailure for the empty onError, but it takes a CodeBean, so I would have to fabricate one for a reply that never came. It would also make existing screens react to something they are not told about now.

So I add an optional listener that the model holds beside the view. ElectrCardMainActivity builds the model with new ElertMainModel(this, this) and then calls getAdUrl, getAdUrl2 and http1(lat, lng). The constructor and those three signatures stay as they are, and with no listener set the only extra work is one null check at the end of a call.

The listener gets two values: which call ended and how. For the call I use a small enum instead of the interface codes, because a screen thinks in terms of banner, top banner and code, and should not have to compare protocol strings. One method with a request argument also suits a screen that merely counts three endings before hiding a progress bar.

For the ending I want five cases. LOADED is result "0". SKIPPED is "220006" on either banner; I choose that word because the comments only say the result is passed over, and I would rather not claim more about what the server means. LOGIN_REQUIRED is "999996" on the code call. REJECTED is any other result the server sends. ERROR covers onError and exceptions caught while issuing the call.

Splitting REJECTED from ERROR is worth the extra constant. The banner failure methods receive a String either way, the server's msg or the text from onError, so today the view cannot tell a refusal from a transport problem. A retry button makes sense after the second and often not after the first.

Take a banner reply whose result is "220006". Under the present lines the first comparison with "0" fails, the second matches, the branch is empty, and nothing further happens. Under the new lines the same branch reports BANNER with SKIPPED, and still no view method is called. With result "0", getBannerOnScuess receives the bean exactly as now, and then the listener hears BANNER with LOADED.

Take the ride code request when the callback's onError receives the text "timeout". Today the body is empty and the string is lost. Afterwards the listener receives CODE with ERROR, while the view is still not called, because ElertMainView keeps its present contract. I leave the text out of the signal: the listener reports endings, and the banner texts already go to the view. If a screen later needs the wording for the code request, that is a separate decision.

Order matters, so it should be fixed and documented. The view method or the login dialog runs first, and the listener is told afterwards. A screen that hides its spinner on the signal then already has its new content. The signal comes on whatever thread the callback runs on, the same one the view methods get. When an exception is caught while the call is being issued, the listener is told before getAdUrl, getAdUrl2 or http1 returns, so a screen should set the listener and show its loading state before calling them.

There are limits I accept. If a callback itself throws while handling a reply, for instance because the parsed bean has no result, no ending is reported from there; what happens to that exception depends on the HTTP layer, and I do not change it here. Two overlapping calls of the same kind give two signals that cannot be told apart, which is enough for counting. The listener is looked up at the moment a call ends, so setting it late still catches calls in flight, and passing null stops the signals.

The header comment says that "220006" is passed over silently by both banner callbacks. That is no longer quite right once a listener can hear of it, so I reword it to say that the result reaches no view method, and I mention the optional listener there. The comments inside the callbacks speak only of the view and the login dialog, and they remain true.

A test should use a fake view and a recording listener and feed strings straight into the three callback fields. For each banner it should pin "0", "220006", some other result and onError to LOADED, SKIPPED, REJECTED and ERROR, checking that the view sees the same calls as before and sees them first. For the code callback it should cover "0", "999996", another result and onError, with loginDialog probably needing to be overridden or stubbed. One more case should run every branch with no listener set, to confirm that nothing new is needed from existing screens.

@@ -2,9 +2,10 @@
  * Drives the main bus-code screen with three independent server calls. OP01 loads the advertising
  * banner, OP16 loads the top banner, and CD03 fetches the ride QR code. Each call has its own
  * callback, which maps the reply onto a bean and the result code onto the matching ElertMainView
- * method. Result "220006" is passed over silently by both banner callbacks, and "999996" on the
- * code request opens the login dialog from BaseModel. No call depends on another, so they may be
- * issued in any order.
+ * method. Result "220006" reaches no view method from either banner callback, and "999996" on the
+ * code request opens the login dialog from BaseModel. An optional OnRequestEndListener is told how
+ * each call ended, including the endings that reach no view method. No call depends on another, so
+ * they may be issued in any order.
  */
 package com.solrofen.nannsmk.buscode.model;
 
@@ -32,12 +33,74 @@
 
 public class ElertMainModel extends BaseModel {
 
+    /**
+     * The three calls of this model, as named to an OnRequestEndListener.
+     */
+    public enum Request {
+        /** getAdUrl(), OP01 */
+        BANNER,
+        /** getAdUrl2(), OP16 */
+        TOP_BANNER,
+        /** http1(), CD03 */
+        CODE
+    }
+
+    /**
+     * The ways in which a call can end.
+     */
+    public enum Outcome {
+        /** Result "0": the view has received the bean. */
+        LOADED,
+        /** Result "220006" on a banner call: the view is not called. */
+        SKIPPED,
+        /** Result "999996" on the code call: the login dialog is opened. */
+        LOGIN_REQUIRED,
+        /** Any other result: the view's failure method has been called. */
+        REJECTED,
+        /**
+         * The call could not be issued, or onError was reported for it. Only onError on a banner
+         * call also reaches the view's failure method.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional listener for the end of each call. It adds to the ElertMainView methods and
+     * replaces none of them.
+     */
+    public interface OnRequestEndListener {
+        /**
+         * Called after the view method or the login dialog, if the ending has one.
+         *
+         * @param request the call that ended
+         * @param outcome how it ended
+         */
+        void onRequestEnd(Request request, Outcome outcome);
+    }
+
     private ElertMainView view;
     private Context mcontext;
+    private OnRequestEndListener requestEndListener;
 
     public ElertMainModel(Context mcontext, ElertMainView view) {
         this.mcontext = mcontext;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for the end of each call. Set it before issuing the calls: one that
+     * cannot be issued is reported before its method returns.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRequestEndListener(OnRequestEndListener listener) {
+        this.requestEndListener = listener;
+    }
+
+    private void requestEnd(Request request, Outcome outcome) {
+        if (requestEndListener != null) {
+            requestEndListener.onRequestEnd(request, outcome);
+        }
     }
 
     /**
@@ -53,8 +116,10 @@
             baseHttp(mcontext, object, BannerCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestEnd(Request.BANNER, Outcome.ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            requestEnd(Request.BANNER, Outcome.ERROR);
         }
     }
     HttpCallback BannerCallBack = new HttpCallback() {
@@ -65,16 +130,19 @@
             // view, and any other result sends its msg to the failure method.
             if (responly.getResult().equals("0")) {
                 view.getBannerOnScuess(responly);
+                requestEnd(Request.BANNER, Outcome.LOADED);
             } else if (responly.getResult().equals("220006")) {
-
+                requestEnd(Request.BANNER, Outcome.SKIPPED);
             } else {
                 view.getBannerOnFailure(responly.getMsg());
+                requestEnd(Request.BANNER, Outcome.REJECTED);
             }
         }
 
         @Override
         public void onError(String s) {
             view.getBannerOnFailure(s);
+            requestEnd(Request.BANNER, Outcome.ERROR);
         }
     };
 
@@ -89,8 +157,10 @@
             baseHttp(mcontext, object, BannerCallBack2);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestEnd(Request.TOP_BANNER, Outcome.ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            requestEnd(Request.TOP_BANNER, Outcome.ERROR);
         }
     }
     HttpCallback BannerCallBack2 = new HttpCallback() {
@@ -101,16 +171,19 @@
             // methods.
             if (responly.getResult().equals("0")) {
                 view.getBannerOnScuess2(responly);
+                requestEnd(Request.TOP_BANNER, Outcome.LOADED);
             } else if (responly.getResult().equals("220006")) {
-
+                requestEnd(Request.TOP_BANNER, Outcome.SKIPPED);
             } else {
                 view.getBannerOnFailure2(responly.getMsg());
+                requestEnd(Request.TOP_BANNER, Outcome.REJECTED);
             }
         }
 
         @Override
         public void onError(String s) {
             view.getBannerOnFailure2(s);
+            requestEnd(Request.TOP_BANNER, Outcome.ERROR);
         }
     };
 
@@ -130,7 +203,7 @@
             object.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             baseHttp(mcontext, object, callback);
         } catch (Exception e) {
-
+            requestEnd(Request.CODE, Outcome.ERROR);
         }
     }
 
@@ -143,16 +216,19 @@
             // dialog instead.
             if (responly.getResult().equals("0")) {
                 view.getCodeOnScuess(responly);
+                requestEnd(Request.CODE, Outcome.LOADED);
             } else if (responly.getResult().equals("999996")) {
                 loginDialog(mcontext);
+                requestEnd(Request.CODE, Outcome.LOGIN_REQUIRED);
             } else {
                 view.getCodeOnFailure(responly);
+                requestEnd(Request.CODE, Outcome.REJECTED);
             }
         }
 
         @Override
         public void onError(String s) {
-
+            requestEnd(Request.CODE, Outcome.ERROR);
         }
     };
 
